The home recommendation cards print the like count as a raw number, so a popular user gets a long string such as 1234567 that is hard to read at a glance and takes up space on the card. Show large counts in short form: from ten thousand in 万 and from a hundred million in 亿, with one decimal while the figure is below a hundred units and no trailing ".0". Never round up, so a card does not claim more likes than the user has. Smaller counts stay exactly as they are, and screen readers should still announce the full number.

In refreshPart the like view gets its text from item.getLikeCount() + "", with no step in between. Whatever number the bean holds goes on the card digit by digit. That is fine for 87 or 3520, but it gets worse as a user becomes popular: 1234567 is seven ungrouped digits, and the reader has to count them to learn the order of magnitude. The text also grows with every power of ten, and a recommendation card probably gives that view little room.

The need is purely one of presentation, so it belongs where the text is set. The bean should keep the real count, because the code that reacts to a tap on the like view probably adjusts it and then calls notifyPartUiByPos. If the bean carried a shortened string, that arithmetic would break. Since refreshPart is what a payload rebind runs, putting the shortening there means a card looks the same after a like as it did after the first full bind.

The units follow from the audience. Most of the comments in this class are Chinese and the feature is the Chinese home list, so 万 at 10,000 and 亿 at 100,000,000 are what readers expect, rather than K and M. I put the suffixes in constants beside TAG. String resources would be the choice if the app were translated, but that would spread a small display rule over more files, and nothing in these lines suggests a second language is needed.

I want truncation, not rounding. With rounding, 19999 would read 2万, which overstates the count, and 99999999 would need special care to avoid coming out as 10000万. With integer division 19999 gives a whole part of 1 and a tenth of 9, so it reads 1.9万, and 99999999 gives 9999万. Integer arithmetic also avoids String.format, whose decimal separator depends on the device locale, and it avoids creating a formatter for every row that is bound.

Once the whole part reaches 100 the tenth no longer tells the reader much and only costs width, so I drop it there. I also drop it when it is zero. Taking 1234567 through both versions: today the view shows 1234567; afterwards the whole part is 123, which is past the limit, and the view shows 123万. For 12345 the present text is 12345 and the new one is 1.2万. For 10000 it becomes 1万 and not 1.0万. A count of 9999 is below the first threshold and comes back untouched, as 9999.

The present expression concatenates with an empty string, so it works whatever type getLikeCount returns, and these lines do not settle which one it is. I keep that concatenation and let the formatter take a String. If the text does not parse as a long, the formatter returns it as it came, so an unexpected value displays exactly as it does today and does not throw in the middle of a bind. Negative numbers fall below the threshold and are also returned unchanged.

Shortening does lose information in two ways. First, a like on a user with 12345 likes moves the count to 12346 and the text stays at 1.2万. I accept that, because the selected state is still set from getLike in the same call and remains the visible sign that the tap worked. Second, a screen reader today speaks the exact number because it is the text. Setting the content description to the raw count keeps that exact number spoken. It is assigned on every pass through this branch, so a recycled row cannot keep the description of another user. If the layout already gives that view a description, this replaces it, so the layout still has to be checked.

All of this stays inside the branch where EXTRA_GENDER is "1" or unset, so cards for any other value are not affected by it. RecommendAdapterNew carries a private tag with the same text as TAG here, but that does not tie it to this rule. If it binds like counts itself, it probably still prints them raw, and whether it should follow is a separate decision.

The formatter is static and works only on strings, so a plain unit test can call it without a view. The test should pin the edges: 0 and 9999 unchanged, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, 19999 as 1.9万, 999999 as 99.9万, 1000000 as 100万, 99999999 as 9999万, 100000000 as 1亿 and 123456789 as 1.2亿. One non-numeric string should come back as it went in. A bind check is worthwhile too: with a count of 12345, the text should be 1.2万 while the content description is 12345.

@@ -3,11 +3,14 @@
  * refreshPart then initHolder. A payload bind, such as the one notifyPartUiByPos triggers, runs
  * only refreshPart, so the like view updates without reloading the avatar. The stored EXTRA_GENDER
  * value decides the content: "1" shows the like state and count, and any other value shows city
- * and the video and voice icons.
+ * and the video and voice icons. Like counts from ten thousand up are shown in short form (1.2万,
+ * 3.4亿), always rounded down, while the content description of the like view keeps the exact
+ * number.
  */
 package com.calnelio.play.ui.home;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -27,6 +30,14 @@
  */
 public class RecommendAdapter extends BaseQuickAdapter<RecommendMaleBean.UserListBean, BaseViewHolder> implements LoadMoreModule {
     private static final String TAG = "RecommendAdapter";
+
+    /*点赞数单位*/
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String SUFFIX_TEN_THOUSAND = "万";
+    private static final String SUFFIX_HUNDRED_MILLION = "亿";
+    // From this many whole units on, the decimal is left out to keep the text short.
+    private static final long WHOLE_ONLY_FROM = 100L;
 
     public RecommendAdapter(int layoutId) {
         super(layoutId);
@@ -54,6 +65,36 @@
 
     }
 
+    /**
+     * Shortens a like count for display, e.g. 12345 to 1.2万. Counts below ten thousand, and
+     * values that are not whole numbers, are returned unchanged.
+     */
+    static String formatLikeCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < TEN_THOUSAND) {
+            return rawCount;
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+        }
+        return formatInUnit(count, HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // Integer division rounds down, so a card never shows more likes than there are.
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= WHOLE_ONLY_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public void notifyPartUiByPos(int position) {
         // The non-null payload routes the rebind to the payload convert, which refreshes only the
         // like view.
@@ -65,8 +106,12 @@
         // inflated.
         if (MMKVUtils.getString("EXTRA_GENDER", "1").equals("1")) {
             /*点赞人数*/
-            helper.getView(R.id.tv_like_num).setSelected(item.getLike().equals("1"));
-            helper.setText(R.id.tv_like_num, item.getLikeCount() + "");
+            String likeCount = item.getLikeCount() + "";
+            TextView likeView = helper.getView(R.id.tv_like_num);
+            likeView.setSelected(item.getLike().equals("1"));
+            likeView.setText(formatLikeCount(likeCount));
+            // Screen readers still announce the exact number.
+            likeView.setContentDescription(likeCount);
         }
     }
 
